Removing the data source at uninstall runs a wsadmin script that can take a while, but unlike install it shows no progress text and does not move the progress bar. The removal looks stalled while the script runs. Uninstall should report progress the way install does: a message naming the data source being removed, and a time-based progress estimate. The expected removal time should be configurable like the install one. It should also be possible to turn this off so removal runs silently, exactly as it does today.

At present `install` and `uninstall` differ in how they report progress. `install` resolves `WASConfig.configDataSourceMess` with the data source name. It builds a `ProductActionTimeBasedPercentEstimator` from `getEstimatedTimeToInstall()`, which defaults to 270, and passes both to `execWasConfigWithEstimator`. `uninstall` builds `deleteDatasourceCommand` and calls the same method with `null` for both the message and the estimator. A comment above that call says removal runs without a progress message or estimator. So the gap is deliberate in the current code, but the user sees nothing while wsadmin starts up and works through the removal script.

What I want is for uninstall to follow install's pattern. It should get its own expected-duration property, `estimatedTimeToUninstall`, with a getter and setter shaped like `getEstimatedTimeToInstall`/`setEstimatedTimeToInstall`, so an installer author can tune it per data source the same way. I will not reuse the install estimate. The removal script does much less work than the configuration script, and a 270 figure would leave the bar short of its end when removal finishes.

For the default I pick 120, in the same unit as the install estimate. It is smaller than the install figure and still positive, so progress shows without any configuration. A value of zero or less means "run as before". In that case uninstall passes `null` for both the message and the estimator, which is exactly today's call. I keep that rule on purpose rather than mixing the two, for example passing a message with a `null` estimator. Today `execWasConfigWithEstimator` is only ever called with both present or both absent, and I do not want to depend on how it treats a mixed pair.

The message needs a resource key. I use `WASConfig.removeDataSourceMess`, next to the install key, and pass `DSname` as the argument the same way install does. That key probably does not exist in the `ICAIns` bundle yet. So unlike install, which passes `null` as the default, I pass a readable default built from the name, "Removing data source " plus `DSname`. The exception handler in `uninstall` already relies on `resolve` returning its default text for `WASInstall.FailRemoveWASConfig`, so this form is already in use. The default already includes the name, so whether or not `resolve` formats arguments into it, the result reads correctly.

For the estimator in `uninstall` I use a local variable, not the protected `estimator` field. That field belongs to the install run, and subclasses may read it, so overwriting it during removal would change what they see. A local keeps the two phases apart.

Everything else in `uninstall` stays as it is. The command array, with `getNode()` twice, `getJDBCName()`, `getDSName()`, the node-qualified alias and `getRemoveAliasAtUninstall()`, is unchanged. The four-argument form of `execWasConfigWithEstimator` is unchanged, since removal still sends nothing on standard input. The catch block still only logs a warning. Resolving the message and creating the estimator both happen inside the existing `try`, so a failure there is logged like any other removal failure and does not abort the uninstall.

Two examples. Take a data source with `DSname` "MyDS" and no explicit uninstall estimate. Today removal gets `null, null` and shows nothing. Afterwards it gets the resolved `WASConfig.removeDataSourceMess` text, or "Removing data source MyDS" when the bundle lacks the key, plus an estimator sized at 120. Now take the same bean with `setEstimatedTimeToUninstall(0)`. Both arguments stay `null`, so the call matches today's exactly.

A related edge case is an empty `DSname`. The default text then reads "Removing data source " with nothing after it. That is tolerable, and install has the same limitation with its own message. A `null` `DSname` turns into the word "null" in the default through string concatenation. Install would pass the same `null` into its argument array, so I do not add special handling here.

Alongside the code, the comment above the uninstall call becomes false and needs rewriting. The class header should mention that both phases report progress and that the removal estimate can be set to zero. The new field gets a doc comment explaining the zero-or-less rule, matching the style of the one on `estimatedTimeToInstall`.

A test should pin down three things. With the default, `getEstimatedTimeToUninstall()` returns 120 and the call gets a non-null message and estimator. After setting zero, and separately a negative value, the call gets `null` for both, as today. In every case the removal command array stays identical, so the added progress reporting cannot shift any positional argument the removal script reads.

@@ -5,7 +5,8 @@
  * a temp file and hand a positional argument list to WASActions.execWasConfigWithEstimator. The
  * setters hold the values the scripts need, so they must be set before install runs. install also
  * records the current node name in node, and uninstall later passes that value to the removal
- * script.
+ * script. Both runs report progress through a time-based estimator; setting the removal estimate
+ * to zero or less makes uninstall run its script without progress reporting.
  */
 package com.ibm.itcins.mdm;
 
@@ -57,6 +58,11 @@
      * progress while the install script runs.
      */
     private int estimatedTimeToInstall = 270;
+    /**
+     * Expected duration of the removal script, in the same unit as estimatedTimeToInstall. A value
+     * of zero or less runs the removal without a progress message or estimator.
+     */
+    private int estimatedTimeToUninstall = 120;
     protected ProductActionTimeBasedPercentEstimator estimator = null;
 
 
@@ -205,8 +211,20 @@
                 getRemoveAliasAtUninstall()
             };
 
-            // Removal runs without a progress message or estimator.
-            wasActions.execWasConfigWithEstimator(deleteDatasourceCommand, null, null, support);
+            // Unless the expected removal time is zero or less, removal shows a progress message
+            // naming the data source and drives progress with its own time-based estimator; the
+            // install estimator field is left untouched.
+            String progressMess = null;
+            ProductActionTimeBasedPercentEstimator uninstallEstimator = null;
+            if (getEstimatedTimeToUninstall() > 0) {
+                progressMess = ShowMessage.gi("ICAIns").resolve(
+                        "WASConfig.removeDataSourceMess",
+                        new String[] {DSname},
+                        "Removing data source " + DSname);
+                uninstallEstimator = new ProductActionTimeBasedPercentEstimator(support, getEstimatedTimeToUninstall());
+            }
+
+            wasActions.execWasConfigWithEstimator(deleteDatasourceCommand, progressMess, uninstallEstimator, support);
 
         } catch (Exception ex) {
             // A removal failure is logged as a warning and not rethrown, so uninstall does not
@@ -392,4 +410,17 @@
     public void setEstimatedTimeToInstall(int value) {
         estimatedTimeToInstall = value;
     }
+
+
+    /**
+     * Read once per uninstall to size the removal progress estimator; zero or less turns progress
+     * reporting off for the removal.
+     */
+    public int getEstimatedTimeToUninstall() {
+        return estimatedTimeToUninstall;
+    }
+
+    public void setEstimatedTimeToUninstall(int value) {
+        estimatedTimeToUninstall = value;
+    }
 }
